LiveUtils only turns one digit at a time into an image, and a whole number such as 12 silently gives the zero image. Screens that show a count must split it themselves. Let callers get the ordered digit images for a whole number, in any image set.

Every lookup in LiveUtils takes a single digit and returns its zero image for anything outside 1..9, including numbers of two or more digits. The object exists so that callers can build a multi-digit number out of separate images, yet the splitting is left to them. Several callers already do it by hand: they convert a character to a string, parse it back to an Int and pass that to a lookup such as getImg or getFamilyImg. A caller that forgets this step gets no error, only a wrong picture.

I want one function, getNumberImgs, that takes the whole number and the lookup to use, and returns a list of resource ids from the highest digit to the lowest. Making each lookup accept larger numbers is not an option, because each one returns a single Int and callers rely on the zero fallback. A separate whole-number function per image set would repeat the same splitting for every set. Passing the lookup as a function parameter covers all the sets, and a call reads naturally as getNumberImgs(count, LiveUtils::getImg).

Take 105 with the gift digits. Today getImg(105) gives only ic_gift_batter_0. The new function turns 105 into the characters 1, 0 and 5, subtracts '0' from each to get its digit, and returns ic_gift_batter_1, ic_gift_batter_0 and ic_gift_batter_5 in that order. A value of 7 gives a list with one image. A negative number needs a decision, since its minus sign has no image and would otherwise reach the lookup as a stray value. I raise negatives to 0 first, so -5 gives a single zero image, which matches how the lookups already treat negatives.

The header comment says that a caller must split a value before calling, so it has to point to the new function instead. The existing lookups keep their signatures and results, and current callers can move over whenever it suits them. A test should pin down the order for 105, the inner zero, the single-image results for 0 and -5, and that the lookup passed in is the one used.

@@ -2,7 +2,8 @@
  * Maps a single digit to a drawable resource id, with one lookup function per digit image set, so
  * callers can build a multi-digit number out of separate digit images. Every lookup returns its
  * zero image for any argument outside 1..9, including 0, negatives and numbers of two or more
- * digits, so a caller must split a value into its digits before calling. Two resource classes are
+ * digits. For a whole number, getNumberImgs does the splitting and applies one of the lookups to
+ * each digit; a caller that uses a lookup directly must pass single digits. Two resource classes are
  * used: the imported com.global.resource.R for the gift, family, scoring and review sets, and
  * com.global.live.room.R for the lucky and cp sets.
  */
@@ -15,6 +16,21 @@
      * Declared const, so the value 101 is inlined into each caller at compile time.
      */
     const val chatPicRequestCode = 101
+
+    /**
+     * Returns the digit images for the whole of num, from the highest digit to the lowest, taking
+     * each image from digitImg, which is one of the lookups below. For example,
+     * getNumberImgs(105, LiveUtils::getImg) gives ic_gift_batter_1, ic_gift_batter_0 and
+     * ic_gift_batter_5.
+     *
+     * There is no image for a minus sign, so a negative num is shown as 0, in line with the zero
+     * fallback of the lookups.
+     */
+    fun getNumberImgs(num: Int, digitImg: (Int) -> Int): List<Int> {
+        return num.coerceAtLeast(0).toString().map { digit ->
+            digitImg(digit - '0')
+        }
+    }
 
     /**
      * Returns the ic_gift_batter digit for num. For example, 7 gives ic_gift_batter_7, while 10 or
